The location receiver can stop the GPS listener or the network listener on its own, but it can only start them together. A component that turned off network updates, for example to save battery, and now wants GPS fixes back has to send the combined registration. That also brings network updates back, with their broadcasts and the stored current location. Please make it possible to start updates for just one provider, both by calling the provider directly and through a broadcast action. The per-provider stop actions should gain matching start actions. Existing registration must behave as it does today.

Today registerLocationListner is the only way in. It stores the context, refreshes the provider states, and then runs two blocks one after the other. The first block creates and requests a LocationListenerGPS when isGPSEnabled(context) is true and no GPS listener is held. The second does the same for LocationListenerNetwork when isNetworkEnabled(context) is true. Removal is finer-grained. onReceive handles "unRegisterLocationListener" for both providers, and also "unRegisterGpsLocationListener" and "unRegisterNetworkLocationListener" for one provider each. The way back only has the combined form, and that is the gap.

This has a real effect. Say both providers are enabled and a component has sent "unRegisterNetworkLocationListener" and then "unRegisterGpsLocationListener", so both holders in Provider are null. Now it wants GPS back but not network. The only action it can send is "registerLocationListener". That re-requests GPS_PROVIDER and also NETWORK_PROVIDER, because the network holder is null and the provider is enabled. Network fixes then start flowing again. Each one sends the "networkLocationReceiver" broadcast and writes "currentLocation" through ContentProviderManager, which is exactly what the component had stopped.

I want two public static methods, registerGpsLocationListener(Context) and registerNetworkLocationListener(Context). They sit beside registerLocationListner and match its shape, since other classes already call this class through static methods such as isGPSEnabled and isNetworkEnabled. The bodies of the two existing blocks move into them unchanged. registerLocationListner keeps its context assignment and its early network refresh, then calls the GPS method and then the network method. The order of the provider checks and of the requestLocationUpdates calls stays as it is today, so the combined path behaves the same. That includes the quirk where isGPSEnabled is read a second time.

I could copy the two blocks into new methods and leave registerLocationListner alone. That would leave two copies of the request logic, with its zero minimum time and distance and its "only when none is held" guard, and the copies could drift apart. It is better to have registerLocationListner delegate. Then the existing comment about duplicate subscriptions stays with the one block it describes.

Each new method also sets LocationProvider.context itself. The listeners send broadcasts through that static field, so a direct call to registerGpsLocationListener must leave a usable context behind even if nothing else has run before it. For the combined path this means the field is assigned three times with the same value, which is harmless.

onReceive gets two more independent if statements, "registerGpsLocationListener" and "registerNetworkLocationListener". They follow the existing equalsIgnoreCase pattern and sit right after the combined registration action. None of the action strings equal each other ignoring case, so one intent still triggers at most one branch. A sender using "REGISTERGPSLOCATIONLISTENER" is matched just as the existing actions are. I keep the stored-state comment in registerLocationListner true by saying the states are read again in the per-provider registration rather than "below". The class header and the comment in unRegisterLocationListener now mention registering a single provider. The comment says that clearing a holder lets a later registration create a new listener, and that now includes the per-provider forms.

Here is what the example gives after the change. With both holders null and both providers enabled, "registerGpsLocationListener" requests only GPS_PROVIDER, and the network holder stays null. Network broadcasts and writes to the key-value table stay off. Under the old lines, the nearest action, "registerLocationListener", gave two requests. A second example is GPS turned off in the system settings. There, registerGpsLocationListener updates the cached isGPSEnabled to false, creates nothing and returns quietly. This matches what the combined path does for a disabled provider. A caller can still check isGPSEnabled beforehand, as SendVMSActivity and TabViewFooter already do.

There are a few edge cases. Calling a per-provider register while that listener is already held does nothing, because the null check on the holder is kept. So repeated broadcasts cannot stack subscriptions, and that matters because unregistering only removes the one held instance. Calling the GPS variant does not touch the network listener, even if network was never registered. If isProviderEnabled throws, the swallowed Throwable leaves the previous cached value in place, as it does today. A stale true could then lead to a request that fails, and that behaviour is unchanged and shared with the combined path. No public name changes, and the callers of isGPSEnabled and isNetworkEnabled get the same results.

A test with a mocked LocationManager should check several things. registerGpsLocationListener issues exactly one requestLocationUpdates for GPS_PROVIDER and none for NETWORK_PROVIDER, and the mirror image holds for the network variant. A second call issues no further request while the holder is set. After unRegisterGpsLocationListener, the GPS variant requests again. The combined registration still issues GPS then network, as before. The onReceive tests should send each new action, including a differently cased spelling, and confirm that only the matching provider is requested.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Android location updates from the GPS and network providers, and rebroadcasts
- * each fix as an intent carrying a LocationData parcel. Registration can be called directly or
- * triggered through onReceive, and removal is triggered the same way by broadcast actions.
+ * each fix as an intent carrying a LocationData parcel. Registration, for both providers or for
+ * one of them, can be called directly or triggered through onReceive, and removal is triggered
+ * the same way by broadcast actions, again for both providers or for one.
  * Listener instances and the LocationManager are held through static accessors on Provider. The
  * last Context seen is kept in a static field that the listeners use to send broadcasts, so
  * registration or onReceive must run before any fix arrives.
@@ -36,11 +37,21 @@
 
 		LocationProvider.context = context;
 		// When GPS is off, the network state is refreshed here first. Both states are read again
-		// below anyway.
+		// by the per-provider registration anyway.
 		if (!isGPSEnabled(context)) {
 			isNetworkEnabled(context);
 		}
 
+		registerGpsLocationListener(context);
+		registerNetworkLocationListener(context);
+	}
+
+	/**
+	 * Starts GPS updates only, leaving the network listener as it is. Does nothing when GPS is
+	 * disabled or a GPS listener is already held.
+	 */
+	public static void registerGpsLocationListener(Context context) {
+		LocationProvider.context = context;
 		if (isGPSEnabled(context)) {
 			// A listener is created and requested only when none is held, so repeated registration
 			// adds no duplicate subscriptions. Updates are requested with zero minimum time and
@@ -55,7 +66,14 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Starts network updates only, leaving the GPS listener as it is. Does nothing when the
+	 * network provider is disabled or a network listener is already held.
+	 */
+	public static void registerNetworkLocationListener(Context context) {
+		LocationProvider.context = context;
 		if (isNetworkEnabled(context)) {
 			if (Provider.getLocationListenerNetwork() == null) {
 				Provider.setLocationListenerNetwork(new LocationListenerNetwork());
@@ -76,7 +94,8 @@
 			if (Provider.getLocationListenerGps() != null) {
 				Provider.getLocationManager(context).removeUpdates(
 						Provider.getLocationListenerGps());
-				// Clearing the holder lets a later registration create and request a new listener.
+				// Clearing the holder lets a later registration, combined or for this provider
+				// alone, create and request a new listener.
 				Provider.setLocationListenerGps(null);
 			}
 			if (Provider.getLocationListenerNetwork() != null) {
@@ -137,6 +156,14 @@
 		if (intent.getAction().equalsIgnoreCase(
 				"registerLocationListener")) {
 			registerLocationListner(context);
+		}
+		if (intent.getAction().equalsIgnoreCase(
+				"registerGpsLocationListener")) {
+			registerGpsLocationListener(context);
+		}
+		if (intent.getAction().equalsIgnoreCase(
+				"registerNetworkLocationListener")) {
+			registerNetworkLocationListener(context);
 		}
 		if (intent.getAction().equalsIgnoreCase(
 				"unRegisterLocationListener")) {
